Tapping the delete button on the bank card detail screen unbinds the card straight away. There is no question and no way back. A stray tap can remove a payout card, and the seller then has to add it again. Before the unbind request goes out, the screen should ask the seller to confirm. The question should name the bank and the last four digits of the card, so the seller can see it is the right one. Cancelling should leave everything as it is. The masked number shown on screen must look exactly as it does today.

Today the `@OnClick(R.id.btn_delete)` handler, `onViewClicked`, builds a sorted `TreeMap` and sends it to `mUploadPresent.deleteBank(map)` in one step. The map holds `bank_id` from the passed-in `BankBean` and `sellerid` from the preferences entry "id". Nothing stands between the tap and the request. Unbinding a card is destructive and cannot be undone from this screen: once "解绑成功！" arrives, `showErrorToast` finishes the activity. So a single accidental touch costs the seller a saved card.

The fix is a confirmation step between the tap and the request. I keep `onViewClicked` as the public entry point, because the generated view binding calls `target.onViewClicked()` and must keep compiling and working. Its body now only shows a dialog. The request-building code moves unchanged into a private `unbindBank()`. The positive button calls `unbindBank()`. The negative button has a null listener, so it just dismisses the dialog. Dismissing by back press or an outside touch also sends nothing, and the card stays on screen. The parameters, their keys and the presenter call stay exactly as they are, so the server sees the same request it sees now.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity, and it does not assume anything about what `BaseActivity` extends. The appcompat dialog would probably also work, since the file already pulls in `android.support.v7.graphics.Palette`. But whether `BaseActivity` is an appcompat activity still has to be checked, and the platform class carries no such risk. Both imports become part of the change. The anonymous-listener style matches the `SimpleTarget` and `PaletteAsyncListener` callbacks already in `doBusiness`.

The confirmation should say which card is meant, so it uses the bank name from `getBank_name()` and the last four digits. Those digits are computed today inline in `doBusiness` from `bankno.substring(bankno.length() - 4)`. Rather than copy that expression, I pull it into a small private helper, `getCardTail()`, next to `doBusiness`. The masked label and the dialog message both use it. The displayed text is still "**** **** **** " followed by the same four characters, so the screen looks the same.

Take a card whose `bank_no` is "6222000000001234". Today the label reads "**** **** **** 1234", and a tap on delete sends `bank_id` and `sellerid` at once. With the change, the label still reads "**** **** **** 1234". A tap now opens a dialog titled "解绑银行卡" with the message "确定解绑" + bank name + "尾号1234的银行卡吗？". Only "确定" sends the same map as before; "取消" sends nothing.

On edge cases: the helper keeps the substring behaviour exactly. A number shorter than four characters still throws, and I move that warning into the helper's comment, where the substring now lives. The display comment keeps only the example. I do not add a guard, because the display already depends on that assumption and changing it is a separate matter. A seller could in principle confirm twice by tapping delete again while a request is in flight. That was possible before too, and the dialog makes it harder rather than easier. The Palette colouring, the fixed "储蓄卡" label and `showErrorToast` need no change.

No caller of this activity changes. The card list still starts it with the serialized `BankBean` under "data", and `initParms` reads it the same way. The only difference a user notices is the extra confirmation before the card disappears.

A test should pin down three things. Tapping delete alone must not call `deleteBank`. Pressing the positive button must call it once with a map holding exactly `bank_id` and `sellerid`. Cancelling must leave the activity open without any request. A second check should confirm that the masked label for "6222000000001234" is still "**** **** **** 1234" and that the dialog message contains "1234".

@@ -7,7 +7,9 @@
  */
 package com.dravinia.shangjiemerchant.my.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
@@ -87,10 +89,8 @@
         GlideImageLoader.displayImage(mContext, mBankBean.getBank_icon(), mImgLogo);
         // Card type label is the same fixed text for every card, whatever the bean holds.
         mTvBankType.setText("储蓄卡");
-        String bankno = mBankBean.getBank_no();
-        // Shows only the last four digits, e.g. "6222000000001234" becomes "**** **** **** 1234";
-        // the number needs at least four characters or substring throws.
-        mTvBankNo.setText("**** **** **** " + bankno.substring(bankno.length() - 4));
+        // Shows only the last four digits, e.g. "6222000000001234" becomes "**** **** **** 1234".
+        mTvBankNo.setText("**** **** **** " + getCardTail());
         // The logo is loaded twice: GlideImageLoader above for display, and here as a raw Bitmap,
         // which Palette needs for color extraction.
         Glide.with(mContext).load(mBankBean.getBank_icon())
@@ -157,6 +157,15 @@
 
     }
 
+    /**
+     * Last four digits of the card number, used by the masked label and the unbind confirmation;
+     * the number needs at least four characters or substring throws.
+     */
+    private String getCardTail() {
+        String bankno = mBankBean.getBank_no();
+        return bankno.substring(bankno.length() - 4);
+    }
+
     @Override
     public void showProgress() {
 
@@ -190,6 +199,22 @@
 
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
+        // Unbinding cannot be undone here, so the seller confirms first; the message names the
+        // bank and the last four digits so the right card is removed. Cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑" + mBankBean.getBank_name() + "尾号" + getCardTail() + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindBank();
+                    }
+                })
+                .show();
+    }
+
+    private void unbindBank() {
 
         // TreeMap keeps the request parameters in sorted key order.
         Map<String, String> map = new TreeMap<>();
